The order detail screen fills its header in two far-apart steps. It first declares about twenty local view references, then sets their text many lines later. To see which model field ends up in which form field, you have to match a variable name in one block to a getter in another. Two of those references are looked up and never used, which makes it look like something was forgotten. Please make each field's binding readable in one place, as "this view shows this value". The screen must show exactly what it shows today.

Right now onCreate decodes the WorkOrderQtyWiseModel from the intent extra. It then runs a long block of findViewById calls into locals such as workorderno, nameofcompany, crno and balamt, sets the fixed title on tv_title, and only afterwards runs a second long block of setText calls that pair each local with a getter. The link between a layout id and a model getter is therefore spread over two places. R.id.et_work_order sits next to the workorderno local, and the workorderno local sits next to getWorkorderno() far below. Every local exists only to carry a view from the first block to the second.

This layout causes two problems. The first is readability: checking that et_wd shows the work description means finding the wd local, then finding wd.setText(qtyWiseModel.getWorkdesc()). The second is that the split hides mistakes. contactperson and taxcategory are looked up in the first block and never used in the second. Nothing in these lines ever writes to et_contact_person or et_tax_category. In the current shape that reads like a dropped line, not a deliberate gap, and a reviewer cannot easily tell which it is.

The clearer idiom is a small private helper that takes a view id and a value, looks the view up and sets the text. Each field then becomes one statement, such as showText(R.id.et_work_order, qtyWiseModel.getWorkorderno()). The id and the getter sit side by side, and the twenty throwaway locals disappear. The helper types the view as TextView. Every EditText here is a TextView, and et_statename is already declared as a TextView. So a single parameter type covers every field, and the EditText import is no longer needed.

I also considered a data binding or view binding setup, which the shape of this code hints at. It would mean changing the build configuration and the layout, which is far beyond a cleanup of one screen, and it would touch generated classes that other screens do not use. A plain helper needs nothing new from outside the class. It relies only on findViewById and setText, which the file already uses.

The helper's value parameter should be a CharSequence, not a String. The literal title and the model getters, which probably return String, both pass through without conversion. Behaviour matches the current code. The plain setText(CharSequence) on a TextView defers to the view's own buffer handling, so an EditText still receives an editable buffer, exactly as when setText was called on the EditText-typed local. A null from a getter also behaves the same: setText(null) leaves the field empty now and will keep doing so, because the helper passes the value through untouched.

The order of effects stays the same. The title is still set first, followed by the header fields in the same sequence as today, from work order number through balance amount. The only difference is that each lookup now happens right before its own setText instead of all at the start. No listeners or watchers are attached to these views here, so nothing can observe the interleaving. The comment saying values are shown as stored strings stays true, because the helper does no parsing or formatting. The class header comment, which says text fields are copied into the form as they come, also remains accurate.

The unused lookups for et_contact_person and et_tax_category go away with the locals. Those two fields were never written by this screen and still will not be, so what the user sees does not change. They remain present in the layout and show whatever the layout gives them. Whether they should be filled from the model is a separate question that this change does not decide. Keeping them out of the binding list at least makes that gap obvious.

Two examples show the result is unchanged. Suppose a model whose getWorkorderno() returns "WO-12" and whose getRemarks() returns null. Today workorderno.setText("WO-12") puts "WO-12" into et_work_order and remark.setText(null) leaves et_remark empty. With the helper, showText(R.id.et_work_order, "WO-12") and showText(R.id.et_remark, null) produce the same two states. An amount such as getTotalworkorderamount() returning "1500.0" still appears as "1500.0", with no rounding, because the string is passed on as is.

Apart from the new helper and the dropped EditText import, nothing outside onCreate changes. The recyclerView_dlist field, the adapter construction with getWorkorder(), the vertical LinearLayoutManager and the toolbar setup all stay as they are. The fragment that starts this activity with an Intent keeps working, since the extras read here and their keys are the same. The class name and its public surface are also unchanged, so the screen test that taps a row and expects this activity still reaches it.

A test for this should open the screen with a known model and assert the text of a few representative fields: et_work_order, et_statename (the TextView one), et_balamt and tv_title, whose expected value is "Work Order Qty Wise". It should also pin down that et_contact_person and et_tax_category stay empty, so that any later decision to fill them shows up as a deliberate, visible change.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,54 +59,33 @@
         // single instance.
         WorkOrderQtyWiseModel qtyWiseModel = JsonUtil.jsonToObject(json, WorkOrderQtyWiseModel.class);
 
-        EditText workorderno = findViewById(R.id.et_work_order);
-        EditText nameofcompany = findViewById(R.id.et_name_company);
-        EditText subproject = findViewById(R.id.actv_s_project_name);
-        EditText projectname = findViewById(R.id.actv_project_name);
-        EditText contractorname = findViewById(R.id.et_contractor_name);
-        EditText crno = findViewById(R.id.et_crno);
-        EditText ccno = findViewById(R.id.et_ccno);
-        EditText contactperson = findViewById(R.id.et_contact_person);
-        EditText taxcategory = findViewById(R.id.et_tax_category);
-        EditText natureofwork = findViewById(R.id.et_nature_work);
-        EditText totaltaxcodeamount = findViewById(R.id.et_total_tax_code_amount);
-        EditText totalworkorderamount = findViewById(R.id.et_work_order_amount);
-        EditText date = findViewById(R.id.et_date);
-        EditText workordertype = findViewById(R.id.et_wot);
-        EditText total = findViewById(R.id.et_total);
-        EditText wd = findViewById(R.id.et_wd);
-        EditText remark = findViewById(R.id.et_remark);
-        TextView statename = findViewById(R.id.et_statename);
-        EditText state = findViewById(R.id.et_state);
-        EditText balamt = findViewById(R.id.et_balamt);
-
-        TextView tv_title = findViewById(R.id.tv_title);
         // The title is fixed text here, unlike the line screen, which takes its title from the
         // intent.
-        tv_title.setText("Work Order Qty Wise");
+        showText(R.id.tv_title, "Work Order Qty Wise");
 
         // Values are shown as stored strings, with no numeric parsing or reformatting, so amounts
         // appear in whatever form the JSON carried them.
-        workorderno.setText(qtyWiseModel.getWorkorderno());
-        nameofcompany.setText(qtyWiseModel.getNameofcompany());
-        subproject.setText(qtyWiseModel.getSubproject());
-        projectname.setText(qtyWiseModel.getProjectname());
-        contractorname.setText(qtyWiseModel.getContractorname());
-        crno.setText(qtyWiseModel.getCrno());
-        ccno.setText(qtyWiseModel.getCcno());
+        // et_contact_person and et_tax_category are not filled from the model on this screen.
+        showText(R.id.et_work_order, qtyWiseModel.getWorkorderno());
+        showText(R.id.et_name_company, qtyWiseModel.getNameofcompany());
+        showText(R.id.actv_s_project_name, qtyWiseModel.getSubproject());
+        showText(R.id.actv_project_name, qtyWiseModel.getProjectname());
+        showText(R.id.et_contractor_name, qtyWiseModel.getContractorname());
+        showText(R.id.et_crno, qtyWiseModel.getCrno());
+        showText(R.id.et_ccno, qtyWiseModel.getCcno());
 
-        natureofwork.setText(qtyWiseModel.getNatureofwork());
-        totaltaxcodeamount.setText(qtyWiseModel.getTotaltaxcodeamount());
-        totalworkorderamount.setText(qtyWiseModel.getTotalworkorderamount());
-        date.setText(qtyWiseModel.getDate());
-        workordertype.setText(qtyWiseModel.getWorkordertype());
-        total.setText(qtyWiseModel.getTotal());
-        wd.setText(qtyWiseModel.getWorkdesc());
-        remark.setText(qtyWiseModel.getRemarks());
+        showText(R.id.et_nature_work, qtyWiseModel.getNatureofwork());
+        showText(R.id.et_total_tax_code_amount, qtyWiseModel.getTotaltaxcodeamount());
+        showText(R.id.et_work_order_amount, qtyWiseModel.getTotalworkorderamount());
+        showText(R.id.et_date, qtyWiseModel.getDate());
+        showText(R.id.et_wot, qtyWiseModel.getWorkordertype());
+        showText(R.id.et_total, qtyWiseModel.getTotal());
+        showText(R.id.et_wd, qtyWiseModel.getWorkdesc());
+        showText(R.id.et_remark, qtyWiseModel.getRemarks());
 
-        statename.setText(qtyWiseModel.getStatename());
-        state.setText(qtyWiseModel.getState());
-        balamt.setText(qtyWiseModel.getBalamt());
+        showText(R.id.et_statename, qtyWiseModel.getStatename());
+        showText(R.id.et_state, qtyWiseModel.getState());
+        showText(R.id.et_balamt, qtyWiseModel.getBalamt());
 
         // The lines come from the model's getWorkorder list; the adapter receives this activity as
         // its context.
@@ -120,4 +98,12 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView_dlist.setLayoutManager(mLayoutManager);
     }
+
+    /**
+     * Finds the text view with the given id and shows the value on it exactly as given.
+     */
+    private void showText(int viewId, CharSequence value) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
+    }
 }
